Camera installation can lose its starting page. If the server's reply arrives while no view is attached, the chosen page is dropped, and the next call to launchOrLeaveInstallations closes the feature although nothing was ever opened. The same happens when the first call finds no view or no client.

A page chosen while the view is away should open on the next call that has a view, and a request that could not be sent should be attempted again. Once a page has opened, later calls should still leave. Calls made while a reply is outstanding should also leave, as today.

The presenter has one piece of state for its navigation, the flag launchCameraInstallation. The first call to launchOrLeaveInstallations clears it and runs the launch. Every later call goes to the else branch and runs leaveCameraInstallations if a view is attached. The flag therefore records that a launch was attempted, while the else branch treats it as proof that the user has already been sent somewhere.

Those two facts differ whenever a reference is null. Each branch of launchCameraInstallationsFeature checks view or client and silently does nothing when it is null. Both response handlers do the same: they work out which page fits the reply, or would do so, and then drop the result if view is null. The comment on the flag even states the consequence, that later calls leave the feature although the first launch did nothing.

The reply case matters most, because a request takes time and the view can detach in between. Take an empty helper, no cameras from the web, an empty modelName and videoDeviceTypes holding 3. The first call sends sendGetAllUninstalledDevicesRequest with that list. Suppose the view then detaches and a reply with one camera arrives. Under the present lines the handler finds view null and does nothing. When the view returns and launchOrLeaveInstallations runs again, the flag is false, so the user gets leaveCameraInstallations instead of the connected devices.

With the change, the same reply makes the handler keep the page as pendingPage. The next call with a view finds it, clears it and runs launchConnectedDevicesPage with the list holding 3. The call after that finds nothing pending and leaves, which is the right meaning of coming back from a page that was really opened.

I considered simply leaving the flag set until a page opens. That would repair a first call without a view, but it is wrong for the two branches that ask the server. A second call while the reply is outstanding would send the request again, and a reply that had already arrived would still be thrown away and fetched anew. Keeping the chosen page avoids both problems, and it covers the direct pages and the reply pages with one mechanism.

The page is kept as a function that takes the CameraInstallationsLaunchView. A set of destination types would also work, but each of them would be created in one place and consumed in one place, with a when expression only to map it back to a view method. The function holds the response or the presenter's own fields and takes the view as a parameter, so a pending page never holds on to a detached view. That is why the handlers must use the parameter and not the view property.

The client case is different, because there is no page to keep yet. If client is null, sendRequest sets launchCameraInstallation back to true, and the next call repeats the choice from the top. For example, with modelName "model-a" and a null client, the present lines send nothing and the second call leaves if a view is attached. With the change, the second call sends sendGetAuthorizedCameraModelsRequest with "model-a" as soon as a client exists. Repeating the whole choice also means that cameras which have become pending in the helper by then take priority.

The order of the state changes deserves care. The flag is still cleared before the launch runs, and pendingPage is cleared before its function is invoked. If opening a page leads synchronously to another launchOrLeaveInstallations call, that call must not open the same page twice. A later call without a view leaves pendingPage in place, so the page survives until some call does have a view.

For GetAuthorizedCameraModelsResponse I wrap the whole decision in openPage and do not pick the page first. The existing chain already reads well: no models, a first model that can install, and otherwise a reason. It now runs when the view is there, against the response it captured, and it gives the same result as before for an attached view. A null cantInstallReason still becomes an empty string.

One behaviour stays deliberately as it is. If a request is outstanding and a second call arrives with a view attached, the presenter still leaves. Waiting there might be friendlier, but it would need a dependable signal for a failed request, and how the base presenter reports failures still has to be checked. Without that signal the user could come back to a screen that never moves on, so I do not include it here.

That leaves one corner: a reply can arrive after the feature has been left and the view is gone. The page is then kept in a presenter that is probably about to be discarded, so nothing opens. It is worth checking that a presenter is not reused after leaveCameraInstallations. I also rely on launchOrLeaveInstallations being called whenever the view returns, which is probably how the fragment uses it, since the leave branch makes little sense otherwise.

Nothing changes for construction. CameraInstallationsLaunchFragment creates the presenter in createPresenter with the same six arguments, and the public method keeps its signature. The comments do need work, though: the file header says that every later call leaves and that nothing happens while detached, and the flag's comment describes the lost launch as intended. All of these become false, so they have to describe the new rule.

Tests should pin down the sequence of view calls. With a view attached throughout, a first call with a non-empty helper and skipPendingCameras false opens the polling page, and the second call leaves. With the view null during that first call, the second call opens the polling page and the third leaves. A reply delivered while detached should open its page exactly once on the next call with a view, for both response types. A null client on the first call should lead to exactly one request on the second, and a second call during an outstanding request should still leave.

@@ -1,10 +1,11 @@
 /*
  * Decides where camera installation starts and sends the user there. It either opens a page
  * directly or first asks the server for camera models or for uninstalled devices.
- * launchOrLeaveInstallations makes that choice once, and every later call leaves the feature.
+ * launchOrLeaveInstallations makes that choice once, and later calls leave the feature. The
+ * exception is a choice that could not be carried out because the view or client was null.
  * Server replies come back through onUpdate because the client is created with this presenter as
- * its listener. Each view or client call is skipped when that reference is null, so nothing
- * happens while detached.
+ * its listener. A page chosen while no view is attached is kept, and the next
+ * launchOrLeaveInstallations call that finds a view opens it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -30,17 +31,28 @@
                                              private val camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>)
     : AlarmPresenterImpl<CameraInstallationsLaunchView, CameraInstallationsLaunchClient>(application, msaManager), CameraInstallationsLaunchPresenter {
     /**
-     * Cleared before the first launch runs, so the second and later calls leave the feature even
-     * if the first launch did nothing because the view or client was null.
+     * Cleared before the launch runs. It is set again if the launch needed a request but the
+     * client was null, so the next call repeats the choice.
      */
     private var launchCameraInstallation = true
+
+    /**
+     * The page that was chosen while no view was attached, or null if no page is waiting. It gets
+     * the view as a parameter so that it never holds on to a detached one.
+     */
+    private var pendingPage: ((CameraInstallationsLaunchView) -> Unit)? = null
 
     override fun launchOrLeaveInstallations(cameraInstallationHelper: SharedInstallingCamerasHelper) {
         if (launchCameraInstallation) {
             launchCameraInstallation = false
             launchCameraInstallationsFeature(cameraInstallationHelper)
-        } else {
-            if (view != null) {
+        } else if (view != null) {
+            val page = pendingPage
+            if (page != null) {
+                // Cleared before the page opens, so the call after this one leaves the feature.
+                pendingPage = null
+                page(view!!)
+            } else {
                 view!!.leaveCameraInstallations()
             }
         }
@@ -52,19 +64,13 @@
         // name. Only if none of these apply is a search made for uninstalled devices of the given
         // types.
         if (cameraInstallationHelper.size() > 0 && !skipPendingCameras) {
-            if (view != null) {
-                view!!.launchPollingPage()
-            }
+            openPage { it.launchPollingPage() }
         } else if (camerasInstalledFromWeb.size > 0) {
-            if (view != null) {
-                view!!.launchPollingPageWithInstalledCameras(camerasInstalledFromWeb)
-            }
+            openPage { it.launchPollingPageWithInstalledCameras(camerasInstalledFromWeb) }
         } else if (modelName.isNotEmpty()) {
-            if (client != null) {
-                client!!.sendGetAuthorizedCameraModelsRequest(modelName)
-            }
-        } else if (client != null) {
-            client!!.sendGetAllUninstalledDevicesRequest(videoDeviceTypes)
+            sendRequest { it.sendGetAuthorizedCameraModelsRequest(modelName) }
+        } else {
+            sendRequest { it.sendGetAllUninstalledDevicesRequest(videoDeviceTypes) }
         }
     }
 
@@ -80,17 +86,17 @@
     }
 
     private fun handleGetAuthorizedCameraModelsResponse(response: GetAuthorizedCameraModelsResponse) {
-        if (view != null) {
+        openPage {
             // Only the first model in the list is examined. Example: an empty list opens model
             // selection with no cameras. A first model that can install opens installation.
             // Otherwise, model selection shows that model's reason, or an empty string if the
             // reason is null.
             if (response.cameraModelList.isEmpty()) {
-                view!!.launchSelectCameraModelFragmentNoCameras()
+                it.launchSelectCameraModelFragmentNoCameras()
             } else if (response.cameraModelList[0]!!.canInstall()) {
-                view!!.launchCameraInstallationFragmentWithOrWithoutPreInstallation(response.cameraModelList[0]!!)
+                it.launchCameraInstallationFragmentWithOrWithoutPreInstallation(response.cameraModelList[0]!!)
             } else {
-                view!!.launchSelectCameraModelFragment(response.cameraModelList[0]!!.cantInstallReason.orEmpty())
+                it.launchSelectCameraModelFragment(response.cameraModelList[0]!!.cantInstallReason.orEmpty())
             }
         }
     }
@@ -100,14 +106,34 @@
         // list opens model selection.
         if (!response.cameraList.isEmpty()) {
             //gather the discovered devices if we find any
-            if (view != null) {
-                view!!.launchConnectedDevicesPage(videoDeviceTypes)
-            }
+            openPage { it.launchConnectedDevicesPage(videoDeviceTypes) }
         } else {
-            if (view != null) {
-                //there are no uninstalled cameras, but the UI has a back button that leads to select model page
-                view!!.launchSelectModelPage(videoDeviceTypes)
-            }
+            //there are no uninstalled cameras, but the UI has a back button that leads to select model page
+            openPage { it.launchSelectModelPage(videoDeviceTypes) }
+        }
+    }
+
+    /**
+     * Opens the page now if a view is attached. Otherwise keeps it for the next
+     * launchOrLeaveInstallations call that finds a view.
+     */
+    private fun openPage(page: (CameraInstallationsLaunchView) -> Unit) {
+        if (view != null) {
+            page(view!!)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Sends the request if there is a client. Otherwise lets the next launchOrLeaveInstallations
+     * call launch again.
+     */
+    private fun sendRequest(request: (CameraInstallationsLaunchClient) -> Unit) {
+        if (client != null) {
+            request(client!!)
+        } else {
+            launchCameraInstallation = true
         }
     }
 
